The gender menu marks whichever gender it was created with, for as long as it lives. If a screen keeps one menu, the user picks the other gender and opens the sheet again, the check still sits on the old choice, contradicting what they just picked.

The check should follow the user's latest choice each time the sheet opens. A screen should also be able to tell an existing menu, through `updateSelected`, that the gender was set some other way; this takes effect at the next opening and is not reported as a user choice. Creating and showing the menu stays as it is.

The menu takes `selected` as a plain constructor parameter and uses it once, while the `actions` property is initialised. Both rows come out of `createAction` at that moment with that value, and `show` later hands the same finished list to the adapter. The comment above `actions` even admits it: the check mark reflects the constructor's value even if `show` is called again later. Nothing after construction can move the check.

The click handler makes this visible. It turns the tapped row's id back into a `VkGender`, passes it to `onGenderSelected`, dismisses the sheet and clears `bottomSheet`. The chosen gender goes out to the caller and is then forgotten by the menu. Clearing the reference suggests that the object is meant to be shown again, yet a second showing would start from outdated rows.

A concrete run shows it. I create the menu with `VkGender.MALE`, call `show`, tap the female row and call `show` again. Today the list was built by `createAction(VkGender.MALE, selected)` and `createAction(VkGender.FEMALE, selected)` with `selected` equal to `MALE`, so the second sheet still checks the male row. With the selection remembered, the tap stores `FEMALE`, the second `show` builds its rows against `FEMALE`, and the check lands on the female row.

The cause is two things together: the selection is not kept as state, and the rows are frozen too early. Fixing only one does not help. A mutable `selected` with a list built at construction would still show old rows, and building rows on each `show` from an unchanging parameter would produce the same rows every time. So `selected` becomes a private mutable property, and the rows are made inside `show`, right where `setItems` needs them.

One alternative is to keep `actions` as a mutable property and rebuild it after each tap. That leaves two pieces of state that must agree, the gender and the list derived from it, and every future place that changes the gender has to remember to refresh the other. Deriving the rows at the moment of display keeps one source of truth, and building two small objects per opening costs nothing worth saving. Another alternative is to tell screens to create a fresh menu every time, but that pushes the menu's own bookkeeping onto each caller and leaves the trap in place for anyone who calls `show` twice.

Remembering taps covers only half of the need once the object lives longer. A screen may set the gender without the sheet, for example from profile data that arrives after the menu is created. The menu would then hold a value the screen no longer agrees with, and there would be no way to correct it short of replacing the menu. I therefore want a small `updateSelected` method that stores the new gender. It deliberately does not call `onGenderSelected`, because the screen already knows the value, and echoing it back could make a screen that syncs from its own callback loop.

`updateSelected` affects the next opening only. If a sheet is already on screen, its rows were built when `show` ran and they stay as they are. Repainting an open sheet would mean holding on to the adapter between calls and relying on how it refreshes its items, which I would have to check first. I do not think the case justifies that: while the sheet is open the user is about to choose, and a tap overrides whatever the screen has set. The method's comment should say this so that nobody expects a live update.

Order inside the click handler matters a little. I store the gender before calling `onGenderSelected`, so anything the callback does with the menu already meets the new choice. If it calls `updateSelected` itself, say to put the former gender back because the screen declines the change, that later write wins instead of being overwritten when the callback returns. The callback still runs before the dismissal, as it does now, and it receives the same value from `VkGender.fromId(item.id)`.

The list of offered genders deserves a fixed home, since it is the part that truly does not change. A constant list in the companion, male first and then female, keeps the present row order, and a helper there maps it through the existing `createAction`. That function already accepts the gender and the selected value, so it can stay as it is. A selected value that is neither of the two should leave both rows unchecked, probably just as it does today, because the same function still makes that decision.

For existing callers the constructor keeps its parameter names, types and order, so positional and named arguments both still compile, and `show` keeps its signature. A screen that creates a new menu for every opening gets the same rows as before, because the first `show` uses the constructor's value. The only difference such code could notice is on a reused menu after a tap, which is exactly the behaviour wanted.

Two comments would become false and have to change with the code: the header, which says that the gender passed in is the one marked, and the one describing rows built at construction, which goes away together with the property it explains. The comment on `bottomSheet` remains true, since the handler still dismisses the sheet and clears the reference.

A test should pin down the sequence rather than the single call. Starting from `MALE`, the first opening checks the male row; after a tap on the female row the callback receives `FEMALE` once, and the next opening checks only the female row. A second case calls `updateSelected(VkGender.MALE)` afterwards, expects no callback, and finds the check back on the male row at the following opening. Swiping the sheet away without a tap should leave the mark where it was, because only a tap or `updateSelected` writes the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with male and female choices, marking the gender passed in as selected.
- * show builds an adapter whose rows display a label and a check icon, then opens the sheet. A row
- * tap reports the chosen gender through onGenderSelected and closes the sheet.
+ * Shows a bottom sheet with male and female choices, marking the current gender as selected. The
+ * current gender starts as the one passed in and follows the user's choices, so one menu can be
+ * opened many times. show builds an adapter whose rows display a label and a check icon, then
+ * opens the sheet. A row tap remembers the chosen gender, reports it through onGenderSelected and
+ * closes the sheet. updateSelected covers a gender that was set without the sheet.
  */
 package com.vk.auth.entername
 
@@ -24,7 +26,11 @@
 class GenderBottomSheetMenu(
         private val context: Context,
         private val onGenderSelected: (VkGender) -> Unit,
-        selected: VkGender
+        /**
+         * The gender to mark at the next show. A row tap or updateSelected replaces the initial
+         * value.
+         */
+        private var selected: VkGender
 ) {
 
     /**
@@ -33,13 +39,13 @@
     private var bottomSheet: ModalBottomSheet? = null
 
     /**
-     * Built once at construction, so the check mark reflects the constructor's selected value even
-     * if show is called again later.
+     * Tells the menu about a gender that was set without the sheet, so that the next show marks it.
+     * A sheet that is already open keeps its rows. onGenderSelected is not called, because this is
+     * not a choice made by the user in the menu.
      */
-    private val actions = listOf(
-            createAction(VkGender.MALE, selected),
-            createAction(VkGender.FEMALE, selected)
-    )
+    fun updateSelected(gender: VkGender) {
+        selected = gender
+    }
 
     fun show() {
         val adapter = ModalAdapter.Builder<MenuBottomSheetAction>()
@@ -82,7 +88,11 @@
                     override fun onClick(view: View, item: MenuBottomSheetAction, position: Int) {
                         // The action id is the gender id, so fromId turns the tapped row back into
                         // its VkGender.
-                        onGenderSelected(VkGender.fromId(item.id))
+                        val gender = VkGender.fromId(item.id)
+                        // Remembered before the callback runs, so an updateSelected call made
+                        // there is not overwritten.
+                        selected = gender
+                        onGenderSelected(gender)
                         bottomSheet?.dismiss()
                         bottomSheet = null
                     }
@@ -90,7 +100,9 @@
                 })
                 .build()
 
-        adapter.setItems(actions)
+        // The rows are made on every call, so the check follows any change of the selection since
+        // the previous one.
+        adapter.setItems(createActions(selected))
 
         bottomSheet = ModalBottomSheet.Builder(context)
                 .setAdapter(adapter)
@@ -99,6 +111,19 @@
 
     companion object {
         private const val TAG = "choose_gender"
+
+        /**
+         * The genders on offer, in the order of their rows.
+         */
+        private val GENDERS = listOf(VkGender.MALE, VkGender.FEMALE)
+
+        /**
+         * Makes one row for each gender on offer. A selected value that is not on offer leaves
+         * every row without a check.
+         */
+        private fun createActions(selected: VkGender): List<MenuBottomSheetAction> {
+            return GENDERS.map { gender -> createAction(gender, selected) }
+        }
 
         private fun createAction(gender: VkGender, selected: VkGender): MenuBottomSheetAction {
             return MenuBottomSheetAction(
